Message alerts that carry a tag currently ignore it. Every alert is posted as a brand-new notification, so when the same tagged message fires again (for example on re-entering a zone), the user's notification shade fills up with copies of it. A message's tag should identify its notification: a new alert with the same tag should replace the one already showing rather than stack beside it. Surrounding spaces in a tag should not make two tags count as different. Messages without a tag, or with a blank one, should keep working exactly as they do now.

Today `notifyFromModel` passes the message's title, body, tag and the configured icon resource to `showNotification`. That method accepts the tag, and its own doc comment says the tag is never used. The notification is built and then posted with `notificationManager.notify(notificationId, builder.build())`. The ID is `new Random().nextInt(1000) + (int)System.currentTimeMillis()`, and the comment above it says this is done on purpose so that each alert gets a new ID instead of replacing an earlier one. So two firings of the same message always end up as two separate entries.

The platform already has what I need. `NotificationManager.notify(String tag, int id, Notification)` identifies a posted notification by the tag and the ID together. If I post every tagged alert under its message tag and one fixed ID, a second alert with the same tag replaces the first. Alerts with different tags still sit side by side. I will keep the fixed ID in a private constant beside the log tag field, with a comment saying why it is fixed.

I considered deriving a numeric ID from the tag, for example its hash code, and keeping the untagged `notify(int, Notification)` call. That would mix tagged and random IDs in one number space, and a random ID could collide with a hashed one. Using the real tag keeps the two kinds apart: untagged posts have a null tag, so they can never replace a tagged one. `builder.setGroup` would only bundle the entries visually and would still leave the duplicates, so it does not solve the problem.

The parameter is named `tag`, the same as the class's static log identifier, which it shadows inside `showNotification`. Since the method is private, I will rename the parameter to `notificationTag`. That makes it clear which tag is meant when it is passed to `notify`. No caller outside the class is affected. The method's doc comment has to be rewritten, because it currently states that the tag goes unused.

Blank tags need care. A tag of `"  "` is not empty to `TextUtils.isEmpty`, so it would become a shared tag for every whitespace-only message. A tag of `" promo"` would not match `"promo"`. So `notifyFromModel` trims the tag before passing it on, and `showNotification` picks the replacing path only when the trimmed tag is non-empty. Null, `""` and whitespace-only tags all fall back to the current random-ID path. That path keeps its comment and its arithmetic unchanged, so untagged behaviour does not change at all. The `notifyFromModel` doc comment gains a sentence about the tag.

Two examples. Take two firings of a message titled "Welcome" with tag "promo". Today they give two notifications with IDs that differ by the clock and the random offset. Afterwards the second is posted under tag "promo" with the fixed ID 1 and replaces the first, so the shade shows one entry. It carries the newer title and text, and auto-cancel still applies. Now take a message with tag null, or tag "  ". Today and afterwards it goes through `notify(notificationId, ...)` with a random clock-based ID, and each firing adds its own entry.

Nothing else in the notification changes. The title and message still default to a single space when they are null. The `-1` icon fallback stays. The content intent is still attached only when a notification activity is registered. `run` still dispatches by action type. `ZoneEngine` keeps constructing the thread with a context, the action and the event data, so that caller is unaffected. A replaced notification posted with `FLAG_UPDATE_CURRENT` and request code 0 keeps the same tap target as before, because every alert uses the same result intent.

A test should check three things. Posting two `MessageAction`s with the same tag leaves a single active notification under that tag with ID 1, holding the second message's text. Tags that differ only by surrounding spaces also collapse into one notification. Null, empty and whitespace-only tags still produce one new notification per alert. A Robolectric shadow of `NotificationManager` could check this by inspecting the posted notifications and their tags.

@@ -34,6 +34,13 @@
      * Log identifier
      */
     private static final String tag = AlertThread.class.getSimpleName();
+
+    /**
+     * Notification ID used for tagged message alerts. The platform identifies a posted notification
+     * by its tag and ID together, so a fixed ID lets a later alert with the same tag replace the
+     * earlier one instead of stacking beside it.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     /**
      * Application context
@@ -91,9 +98,13 @@
     }
 
     /**
-     * The tag argument is accepted but never used when the notification is built.
-     */
-    private void showNotification(String title, String message, String tag, final int notificationResourceId) {
+     * Builds and posts a local notification.
+     *
+     * @param notificationTag
+     *            Tag identifying the notification; when non-empty, a notification already shown
+     *            under the same tag is replaced. When null or empty, a new notification is added.
+     */
+    private void showNotification(String title, String message, String notificationTag, final int notificationResourceId) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // Null title or message becomes a single space, so the notification always gets non-null
@@ -135,11 +146,16 @@
             builder.setContentIntent(resultPendingIntent);
         }
 
-        // The millisecond clock is narrowed to int and a random offset of 0 to 999 is added, so
-        // each alert gets a new ID instead of replacing an earlier one.
-        final int notificationId = new Random().nextInt(1000) + (int)System.currentTimeMillis();
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+        if (TextUtils.isEmpty(notificationTag)) {
+            // The millisecond clock is narrowed to int and a random offset of 0 to 999 is added, so
+            // each alert gets a new ID instead of replacing an earlier one.
+            final int notificationId = new Random().nextInt(1000) + (int)System.currentTimeMillis();
+            notificationManager.notify(notificationId, builder.build());
+        } else {
+            // A tagged alert replaces whatever is currently shown under the same tag.
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
@@ -160,12 +176,17 @@
 
     /**
      * Shows a notification for a message action, using the icon resource configured on the service
-     * manager.
+     * manager. Messages sharing a non-blank tag replace each other's notification; surrounding
+     * whitespace in the tag is ignored.
      */
     void notifyFromModel(MessageAction message) {
         ServiceManager sm = ServiceManager.getInstance(context);
         int resourceID = sm.getNotificationResourceID();
-        showNotification(message.getTitle(), message.getMessage(), message.getTag(), resourceID);
+        String messageTag = message.getTag();
+        if (messageTag != null) {
+            messageTag = messageTag.trim();
+        }
+        showNotification(message.getTitle(), message.getMessage(), messageTag, resourceID);
     }
 
     /**
